Callers that need a user's downloads in a given state, such as those still unfinished to resume after a restart or the finished ones to show as offline, must load every row of the user and filter in Java. Counting them, for a badge, also means rebuilding every row into a task with its VidAuth. The database layer should answer "which of this user's tasks are in one of these states" and "how many are there" itself. The answer should keep the order of the other queries and match status the way it is already stored.

Today the class offers four ways to read tasks. There is every task, a user's tasks limited to a list of video ids, all of a user's tasks, and a user's tasks of one object. All of them go through `query`, which reads rows in rowid order and turns each one into a `DownloadTask` through `read`. None of them filters on `status`, though `status` is a real column. `save` writes it as `task.getStatus().name()`, and `read` turns it back with `DownloadTask.Status.valueOf`. A caller that wants only the unfinished or only the finished tasks of a user probably uses `queryByUserId` and then walks the list. For each row that walk builds a task, a `VidAuth` and all the strings, only to throw most of them away. A caller that only wants a number pays the same price and keeps nothing.

The filter belongs here because this class alone knows how status is stored. Status is stored by name, not by ordinal, and the comment in `onCreate` already warns that renaming a `Status` value breaks old rows. A status filter must therefore compare the column against `Status.name()`, just as `save` writes it. If that knowledge stays inside this class, a later storage change has only one place to fix.

I want two public methods. One returns the user's tasks whose status is any of several given values. The other returns how many such tasks there are. Both take the user id first and the statuses as varargs of `DownloadTask.Status`. A caller can then ask for one state or a group of states without building a list, and a typed argument keeps callers from passing raw strings that may not match a stored name.

For the list I go through the existing `query`. The new rows then come back in the same rowid order as every other query, and they get their `VidAuth` rebuilt the same way. For the count I use `DatabaseUtils.queryNumEntries` with the same selection and arguments on `helper.getReadableDatabase()`. It runs a COUNT in SQLite and reads no rows into Java. `DatabaseUtils` comes from the same Android database package the class already imports from, so the only new import is that class. Both methods open the database through `helper` whenever statuses are given, so then both throw a NullPointerException before `init`, like the existing methods. The header comment already says this of every method other than `init`, so that part needs no change. I add a sentence there about the new status filters.

The selection is "user_id = ? AND status IN (...)" with one mark per status. `queryByVideoIds` already builds such a list inline with a `StringBuilder`, appending "?" for the first id and ", ?" after it. Copying that loop into a second method would leave two copies to keep in step. I move it into a small private static `placeholders(int count)` that appends "?" when its index is 0 and ", ?" otherwise, and I have `queryByVideoIds` call it with `videoIds.size()`. This keeps its output exactly as today. For ids ["a", "b"] the old loop gives "?, ?" and the selection "user_id = ? AND video_id IN (?, ?)" with args [userId, "a", "b"]. The new code builds the same args by adding the user id and then `addAll(videoIds)`, and the same marks from `placeholders(2)`. The example comment stays true, so I keep it above the return. For an empty list the old loop gives an empty string, so the selection ends in "IN ()". `placeholders(0)` also returns "", so that case does not change either, and I leave `queryByVideoIds` to behave as it does now.

For the status methods I decide the empty case on purpose. With no statuses there is nothing a task could match, so the list method returns a fresh empty `ArrayList` and the count returns 0 without opening the database. That matches the meaning and keeps "IN ()" out of these queries.

The argument array goes into a private static helper, `statusArgs`, which both methods share. Its first element is `String.valueOf(userId)`, and then comes each status's `name()`. The selection string goes into a second helper, `statusSelection`, so the list and the count cannot drift apart. A null `userId` becomes "null" through `String.valueOf`, as in `queryByUserId` and `queryByObject`, and so matches nothing. A null element among the statuses makes `name()` throw a NullPointerException. That is the same failure `save` has for a task with a null status, so I leave it as it is.

Take a user 7 and two `Status` values whose names I write here as S1 and S2. Today there is no way to ask for them. A caller gets all of user 7's rows from `queryByUserId`, with selection "user_id = ?" and args ["7"], and filters them itself. With the new methods, passing 7 and S1, S2 gives selection "user_id = ? AND status IN (?, ?)" and args ["7", "S1", "S2"]. The list holds only those rows, in rowid order, and the count is their number. Passing 7 and no statuses gives an empty list and 0.

Duplicate statuses are harmless. "IN (?, ?)" with the same name twice matches each row once, so neither the list nor the count doubles. Rows with a stored status that is no longer a `Status` name cannot be matched by a typed argument, so the filtered list never reaches the `valueOf` failure in `read` for them. A plain `queryByUserId` still throws on such a row, as it does today. The count simply does not include them.

I also extend the comment in `onCreate`. It says renaming a `Status` value breaks reading old rows. It should also say that such a rename breaks matching those rows in the status queries, while reordering the values still changes nothing. The schema, the stored format and the primary key all stay as they are. No row is written differently, so existing databases need no upgrade, and `onUpgrade` stays empty.

Nothing that callers use today changes. `save`, `delete`, `queryAllTasks`, `queryByUserId` and `queryByObject` are untouched. `queryByVideoIds` keeps its signature and builds the same selection and arguments. Callers such as the task manager and the download manager keep their results. They can later switch their hand-written status filtering to the new methods, but that is their own change.

A test should save tasks for two users with a mix of statuses. It should then check that the status query for one user returns only that user's tasks in the chosen statuses, in the order they were first saved. It should also check that saving one of them again does not move it, since `save` updates the row in place. The count should equal the size of that list. Passing no statuses should give an empty list and 0. Passing the same status twice should not duplicate anything. A check that `queryByVideoIds` still returns the same rows for two ids would pin the shared placeholder helper.

@@ -3,12 +3,15 @@
  * database through that helper, so calling one before init throws a NullPointerException. save and
  * delete address a row by user id and video id. All the query methods go through query, which
  * reads rows in rowid order and rebuilds each one into a DownloadTask with a fresh VidAuth.
+ * queryByStatus and countByStatus filter a user's rows by stored status name, building the same
+ * kind of IN list that queryByVideoIds does.
  */
 package com.lantelor.xiaozaokjmain.main.schoolroom.player.download.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,7 +42,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // status is stored as the enum's name, so renaming a Status value breaks reading
-                // old rows, while reordering the values does not.
+                // old rows and matching them in the status queries, while reordering the values
+                // does not.
                 db.execSQL("CREATE TABLE " + TABLE + " (user_id INTEGER, video_id TEXT, type INTEGER,"
                         + " object_id INTEGER, sub_id INTEGER, title TEXT, quality TEXT, play_auth TEXT,"
                         + " status TEXT, percent INTEGER, size INTEGER, down_size INTEGER, file_path TEXT,"
@@ -88,16 +92,13 @@
     }
 
     public List<DownloadTask> queryByVideoIds(List<String> videoIds, Long userId) {
-        StringBuilder marks = new StringBuilder();
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(userId));
-        for (String videoId : videoIds) {
-            // For example, ids ["a", "b"] give "user_id = ? AND video_id IN (?, ?)" with args
-            // [userId, "a", "b"].
-            marks.append(marks.length() == 0 ? "?" : ", ?");
-            args.add(videoId);
-        }
-        return query("user_id = ? AND video_id IN (" + marks + ")", args.toArray(new String[0]));
+        args.addAll(videoIds);
+        // For example, ids ["a", "b"] give "user_id = ? AND video_id IN (?, ?)" with args
+        // [userId, "a", "b"].
+        return query("user_id = ? AND video_id IN (" + placeholders(videoIds.size()) + ")",
+                args.toArray(new String[0]));
     }
 
     public List<DownloadTask> queryByUserId(Long userId) {
@@ -108,6 +109,26 @@
     public List<DownloadTask> queryByObject(Long userId, Integer objectType, Long id) {
         return query("user_id = ? AND type = ? AND object_id = ?",
                 String.valueOf(userId), String.valueOf(objectType), String.valueOf(id));
+    }
+
+    /**
+     * The user's tasks whose status is one of statuses, in the same rowid order as the other
+     * queries. With no statuses there is nothing to match and the list is empty.
+     */
+    public List<DownloadTask> queryByStatus(Long userId, DownloadTask.Status... statuses) {
+        if (statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        return query(statusSelection(statuses.length), statusArgs(userId, statuses));
+    }
+
+    /** How many of the user's tasks have one of statuses, counted without reading the rows. */
+    public long countByStatus(Long userId, DownloadTask.Status... statuses) {
+        if (statuses.length == 0) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE,
+                statusSelection(statuses.length), statusArgs(userId, statuses));
     }
 
     private List<DownloadTask> query(String selection, String... args) {
@@ -161,4 +182,27 @@
         int index = cursor.getColumnIndexOrThrow(column);
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
+
+    private static String statusSelection(int count) {
+        return "user_id = ? AND status IN (" + placeholders(count) + ")";
+    }
+
+    /** The user id followed by each status's name, as save stores it. */
+    private static String[] statusArgs(Long userId, DownloadTask.Status[] statuses) {
+        String[] args = new String[statuses.length + 1];
+        args[0] = String.valueOf(userId);
+        for (int i = 0; i < statuses.length; i++) {
+            args[i + 1] = statuses[i].name();
+        }
+        return args;
+    }
+
+    /** count question marks joined by ", ", for example "?, ?" for 2 and "" for 0. */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        return marks.toString();
+    }
 }
